The primitive type registry only understands one spelling: the "primitive-type-" member identifier. Code that holds a bare keyword has to glue the prefix on itself just to look a primitive up. Code that holds a JVM descriptor character, or needs the wrapper class name, has no lookup at all. There is also no way to list the primitives, or to test a string without catching an exception. After Java deserialization, the constants also stop being the shared instances the class promises. The class should become a complete registry for the nine primitives.

The class keeps nine shared constants, one per primitive keyword plus void. It offers a single way back from text to a constant: fromModelMemberID, a chain of nine exact string comparisons against "primitive-type-boolean" through "primitive-type-void". Anything else falls through to an IllegalArgumentException with the message "No matching primitive found for " followed by the input. A null id throws NullPointerException because equals is called on it. That is the whole lookup vocabulary today.

That vocabulary is narrower than what callers actually hold. One caller in the program starts from a reflected class and writes fromModelMemberID("primitive-type-" + type.getName()). It builds a synthetic identifier only to have it taken apart again, because there is no lookup by bare keyword. The prefix literal is also spelled out in two places inside this class: every branch of the comparison chain and getModelMemberIdentifier. So the format lives in several copies with nothing tying them together.

Some facts belong to each primitive and to nothing else in the model: the JVM descriptor character (Z, B, C, D, F, I, J, S, V) and the boxed wrapper type (java.lang.Integer for int, java.lang.Void for void, and so on). Anyone who reads signatures or maps between primitives and their wrappers has to keep a private table of these today. Since this class is the one place that defines the primitive set, it should own that table. Otherwise the nine constants get re-listed, and possibly mis-ordered, wherever the mapping is needed.

The class is Serializable and carries a serialVersionUID. The class comment says serialized members point at a constant instead of building a new type object. Plain Java deserialization breaks that promise, because it creates a fresh object with the restored source field. After a round trip, a deserialized int type is no longer the INT constant. Anything that compares by identity, which the comment "the same object on every call" invites, then quietly fails. A readResolve that maps the restored keyword back to its constant closes that gap. It changes nothing in the stored form: the fields, their types and the serialVersionUID stay as they are.

The main design question is where the new per-primitive facts live. The obvious move is to add descriptor and boxed-name fields to the instances. But that changes the serialized shape of the class, and saved data or a remote peer may depend on it. So I keep source as the only instance field. I add three private static tables in declaration order: an array ALL holding the nine constants, a string DESCRIPTORS of nine characters, and an array BOXED_TYPE_NAMES. The instance methods find their own position by looking up their keyword in ALL and reading the parallel tables at that index. ALL has to be declared after the constants, because static initialisers run in textual order. MEMBER_ID_PREFIX is a compile-time constant, so its position does not matter.

With the tables in place, fromModelMemberID becomes a prefix check followed by a keyword lookup. Its observable behaviour must not move. The return type stays IModelType, so existing callers compile and link unchanged. The exception type and message text stay identical. A null id still throws NullPointerException, now from id.startsWith rather than id.equals. Matching stays exact and case-sensitive.

Two examples under both versions. For "primitive-type-long", the old chain reaches the seventh comparison and returns LONG. The new code sees the prefix, strips it to "long", finds index 6 in ALL, and returns the same LONG object. For "primitive-type-Int", the old code falls through all nine comparisons and throws "No matching primitive found for primitive-type-Int". The new code strips the prefix to "Int", finds no keyword equal to it, and throws the same exception with the same text.

Edge cases of the prefix logic: the bare prefix "primitive-type-" strips to the empty string, which matches nothing, so it throws as before. A bare "int" fails the prefix test and throws as before, and the comment now points such callers to fromKeyword. A string like "xprimitive-type-int" fails startsWith and throws, just as it failed every equals before. getModelMemberIdentifier builds its result from the same MEMBER_ID_PREFIX, so the two directions cannot drift apart. LONG still gives "primitive-type-long".

The new static lookups are fromKeyword, fromDescriptor, values, isPrimitiveKeyword and isPrimitiveModelMemberID. fromKeyword("int") returns INT. An unknown or null keyword throws the same kind of IllegalArgumentException with the same message wording, and null gives "... for null". fromDescriptor('J') returns LONG. An unknown character throws an IllegalArgumentException whose message names the descriptor. values() returns an unmodifiable list of all nine constants in declaration order, so callers can neither reorder nor extend the registry. The two boolean checks let callers test a string without relying on exceptions for control flow, and both answer false for null instead of throwing.

The new lookups return SerializedPrimitive rather than IModelType, so callers can reach getDescriptor and getBoxedTypeName without a cast. Only fromModelMemberID keeps its old return type, for compatibility.

On instances, getDescriptor and getBoxedTypeName read the parallel tables, and isVoid tells the void pseudo-type apart from real primitives. isVoid compares the keyword rather than using identity, so it stays right for a copy that did not go through readResolve. The public no-arg constructor is a real complication. It probably exists for a serialization framework, and it produces an instance whose source is null. Such an instance belongs to no row in the tables, so getDescriptor and getBoxedTypeName throw IllegalStateException for it instead of returning a wrong row. readResolve leaves it as it is, because there is no constant to resolve it to.

readResolve itself is private and looks up the restored keyword. If the keyword is known it returns the matching constant, and otherwise it returns this. It does not throw on unknown keywords, so data that deserialized before still deserializes. Other frameworks that ignore readResolve keep getting their own instances, exactly as today.

Beyond the code, several comments need updating. The file header should describe the new lookups, the per-primitive facts and the canonical instances after deserialization. The comment in fromModelMemberID about equals being called on id is no longer accurate and must say startsWith. The no-arg constructor deserves a note on what its instances can and cannot do. Two imports, Arrays and Collections, are needed for values(). Everything that throws UnsupportedOperationException today keeps doing so, and the fixed flag answers stay as they are.

A test should pin down several things. First, fromModelMemberID(p.getModelMemberIdentifier()) must return the very same object for every element of values(). For each constant, fromKeyword must agree with it and fromDescriptor(p.getDescriptor()) must return p. The old failure cases must keep their behaviour: a bare keyword and a wrongly cased identifier throw with the old message, and null still throws NullPointerException. values() must reject modification. Finally, a Java serialization round trip of INT must hand back INT itself, and an instance built with the no-arg constructor must survive the same round trip without error.

@@ -3,6 +3,11 @@
  * serialized members can point at a constant rather than building a new type object. The methods
  * that report a name return the keyword. getModelMemberIdentifier prefixes the keyword with
  * "primitive-type-", and fromModelMemberID maps such an identifier back to the matching constant.
+ * The same constants can also be found by bare keyword (fromKeyword) or by JVM descriptor
+ * character (fromDescriptor), and values() lists all of them in declaration order. Each constant
+ * reports its descriptor character and the fully qualified name of its boxed wrapper type. Java
+ * deserialization resolves a known keyword back to its shared constant, so identity comparisons
+ * keep working after a round trip.
  * Queries about structure, hierarchy, dependencies, project, timestamp or icon throw
  * UnsupportedOperationException. The flag methods give fixed answers: the type exists, is binary,
  * is top-level and is primitive, and is not a class, interface or enum.
@@ -16,6 +21,8 @@
 import com.renretro.model.common.members.IModelType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +52,31 @@
 	public static final SerializedPrimitive SHORT = new SerializedPrimitive("short"); 
 	public static final SerializedPrimitive VOID = new SerializedPrimitive("void"); 
 	
+	/**
+	 * Prefix shared by every primitive member identifier.
+	 */
+	private static final String MEMBER_ID_PREFIX = "primitive-type-";
+	
+	/**
+	 * All primitives in declaration order. DESCRIPTORS and BOXED_TYPE_NAMES are listed in the
+	 * same order, so one index addresses the same primitive in all three tables.
+	 */
+	private static final SerializedPrimitive[] ALL = {
+		BOOLEAN, BYTE, CHAR, DOUBLE, FLOAT, INT, LONG, SHORT, VOID
+	};
+	
+	private static final String DESCRIPTORS = "ZBCDFIJSV";
+	
+	private static final String[] BOXED_TYPE_NAMES = {
+		"java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Double",
+		"java.lang.Float", "java.lang.Integer", "java.lang.Long", "java.lang.Short",
+		"java.lang.Void"
+	};
+	
+	/**
+	 * An instance built this way has no keyword. It is not one of the constants, and
+	 * getDescriptor and getBoxedTypeName throw IllegalStateException for it.
+	 */
 	public SerializedPrimitive() { }
 	
 	/**
@@ -59,39 +91,76 @@
 	 * Will return enumerated primitive from a valid primitive identifier.
 	 */
 	public static IModelType fromModelMemberID(String id) {
-		// Matching is exact and case-sensitive, and equals is called on id, so a null id throws
-		// NullPointerException. For example, "primitive-type-int" returns INT, the same object on
-		// every call.
-		if (id.equals("primitive-type-boolean")) {
-			return BOOLEAN;
-		}
-		if (id.equals("primitive-type-byte")) {
-			return BYTE;
-		}
-		if (id.equals("primitive-type-char")) {
-			return CHAR;
-		}
-		if (id.equals("primitive-type-double")) {
-			return DOUBLE;
-		}
-		if (id.equals("primitive-type-float")) {
-			return FLOAT;
-		}
-		if (id.equals("primitive-type-int")) {
-			return INT;
-		}
-		if (id.equals("primitive-type-long")) {
-			return LONG;
-		}
-		if (id.equals("primitive-type-short")) {
-			return SHORT;
-		}
-		if (id.equals("primitive-type-void")) {
-			return VOID;
+		// Matching is exact and case-sensitive, and startsWith is called on id, so a null id
+		// throws NullPointerException. For example, "primitive-type-int" returns INT, the same
+		// object on every call.
+		if (id.startsWith(MEMBER_ID_PREFIX)) {
+			int index = indexOfKeyword(id.substring(MEMBER_ID_PREFIX.length()));
+			if (index >= 0) {
+				return ALL[index];
+			}
 		}
 		// Any other string ends here, including a bare keyword such as "int" without the prefix,
-		// or a non-primitive name.
+		// or a non-primitive name. Bare keywords are looked up with fromKeyword.
 		throw new IllegalArgumentException("No matching primitive found for " + id);
+	}
+	
+	/**
+	 * Will return enumerated primitive from a bare keyword such as "int". Matching is exact and
+	 * case-sensitive; an unknown or null keyword throws IllegalArgumentException.
+	 */
+	public static SerializedPrimitive fromKeyword(String keyword) {
+		int index = indexOfKeyword(keyword);
+		if (index < 0) {
+			throw new IllegalArgumentException("No matching primitive found for " + keyword);
+		}
+		return ALL[index];
+	}
+	
+	/**
+	 * Will return enumerated primitive from a JVM descriptor character, for example 'J' gives
+	 * LONG and 'V' gives VOID. Any other character throws IllegalArgumentException.
+	 */
+	public static SerializedPrimitive fromDescriptor(char descriptor) {
+		int index = DESCRIPTORS.indexOf(descriptor);
+		if (index < 0) {
+			throw new IllegalArgumentException("No matching primitive found for descriptor " + descriptor);
+		}
+		return ALL[index];
+	}
+	
+	/**
+	 * Returns all primitives, void included, in declaration order. The list cannot be modified.
+	 */
+	public static List<SerializedPrimitive> values() {
+		return Collections.unmodifiableList(Arrays.asList(ALL));
+	}
+	
+	/**
+	 * Tells whether the string is exactly one of the primitive keywords. Null gives false.
+	 */
+	public static boolean isPrimitiveKeyword(String keyword) {
+		return indexOfKeyword(keyword) >= 0;
+	}
+	
+	/**
+	 * Tells whether fromModelMemberID would accept the identifier. Null gives false.
+	 */
+	public static boolean isPrimitiveModelMemberID(String id) {
+		return id != null && id.startsWith(MEMBER_ID_PREFIX)
+				&& indexOfKeyword(id.substring(MEMBER_ID_PREFIX.length())) >= 0;
+	}
+	
+	/**
+	 * Position of the keyword in ALL, or -1 when it names no primitive or is null.
+	 */
+	private static int indexOfKeyword(String keyword) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].source.equals(keyword)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -142,7 +211,7 @@
 	public String getModelMemberIdentifier() {
 		// For example, LONG gives "primitive-type-long", and fromModelMemberID turns that back
 		// into LONG.
-		return "primitive-type-" + source;
+		return MEMBER_ID_PREFIX + source;
 	}
 
 	@Override
@@ -173,6 +242,29 @@
 	@Override
 	public boolean isPrimitive() {
 		return true;
+	}
+	
+	/**
+	 * Returns the JVM descriptor character, for example 'I' for int and 'Z' for boolean.
+	 */
+	public char getDescriptor() {
+		return DESCRIPTORS.charAt(ownIndex());
+	}
+	
+	/**
+	 * Returns the fully qualified name of the wrapper type, for example "java.lang.Integer"
+	 * for int and "java.lang.Void" for void.
+	 */
+	public String getBoxedTypeName() {
+		return BOXED_TYPE_NAMES[ownIndex()];
+	}
+	
+	/**
+	 * Tells the void pseudo-type apart from the real primitives. The keyword is compared, so
+	 * this also holds for instances that were not resolved to the shared constant.
+	 */
+	public boolean isVoid() {
+		return "void".equals(source);
 	}
 
 	@Override
@@ -252,4 +344,26 @@
 		return source;
 	}
 	
+	/**
+	 * Position of this primitive in the tables. Instances without a known keyword, such as
+	 * those built with the public no-argument constructor, have none.
+	 */
+	private int ownIndex() {
+		int index = indexOfKeyword(source);
+		if (index < 0) {
+			throw new IllegalStateException("Not a known primitive: " + source);
+		}
+		return index;
+	}
+	
+	/**
+	 * Java deserialization hands back the shared constant for a known keyword, so that
+	 * deserialized members point at the same objects as freshly built ones. An instance
+	 * without a known keyword is returned as it is.
+	 */
+	private Object readResolve() {
+		int index = indexOfKeyword(source);
+		return index < 0 ? this : ALL[index];
+	}
+	
 }
